Checking or unchecking the whole basket is a second-class operation. The bulk uncheck only stores its rows, so the published selection and the submit state stay out of date until someone rebuilds them. It also discards a hand-picked selection for good, and the screen cannot tell whether all, some or none of the offers are checked.

Let the basket screen check or uncheck a list of offers in one step that keeps stored and published selection in line. It should be able to take back the latest such step, and observe how many offers are checked. Existing calls must keep working as they do.

The selection lives in two places. The database keeps a row for each unchecked ware, and _checkedIds keeps the checked wareIds in memory. For a single offer, setChecked covers both: it calls updateDbCheckedItems and then updates _checkedIds. Nothing comparable exists for a list of offers. uncheckAllDb turns its offers into UncheckedBasketItems and stores them in a transaction, and the matching in-memory step is left to whoever calls it.

The cause is a missing operation rather than a wrong line. The Db suffix says that uncheckAllDb is about storage, and it does that job. What the screen needs is the list counterpart of setChecked, which writes the rows and then publishes the new set. Without it, the correctness of submitAllowed after a bulk change depends on the caller remembering a second call.

Take offers a, b and c, with b stored as unchecked. refreshCheckedIds publishes {a, c}. After uncheckAllDb, all three wares have rows, but checkedIds still holds {a, c}. If the logistical minimum does not block sending, submitAllowed is still SubmitState(true, true), because it only tests whether the ids are non-empty. The button state and the stored selection disagree until refreshCheckedIds runs again.

The same example shows the second gap. Once a, b and c all have rows, nothing in the database records that only b was unchecked before. A user who picks through a long basket and then touches the bulk control by mistake has to repeat the whole selection. The information is available just before the write, so that is where I want to capture it.

I add setAllChecked(offers, isChecked) next to setChecked. It reads the unchecked wareIds from the database, works out which of the given wares really switch, writes the database and then updates _checkedIds. In the example, unchecking everything makes [a, c] the switched wares, because b already has a row. checkedIds becomes empty, and an unblocked submitAllowed becomes SubmitState(true, false). undoBulkChange then applies the opposite value to a and c only, so checkedIds is {a, c} again and the row for b is untouched.

An alternative is to make uncheckAllDb itself update _checkedIds. I decide against it because its name promises a database write, and existing callers probably follow it with a refresh of their own. Keeping it storage-only means their results do not move. I only split its body, so that the part that saves rows accepts wareIds. Both uncheckAllDb and the new path can then share one transaction, and undo does not have to hold on to whole OffersModel objects.

Another option is to snapshot the complete checked set and restore it. That is simple, but it brings back wares that have left the basket in the meantime, and it knows nothing about wares that have arrived since. Remembering only the switched wares avoids both problems. I compute them from the stored rows and not from _checkedIds, so the result is also right if setAllChecked runs before the first refreshCheckedIds, when the in-memory set is still empty.

The basket can change between the bulk step and the undo, so refreshCheckedIds has to narrow the remembered step to the offers it receives. If c is gone and the new list is a and b, the remembered [a, c] becomes [a], and undo yields {a}. If none of the wares remain, the step is dropped and undo is no longer offered. The stored row for c is not removed by undo. Clearing rows of departed wares is a separate clean-up, and I still have to check that the screen runs it on reload.

Rows belong to a contractor-with-login, so an undo must never write one contractor's choice into another's rows. The remembered step captures DataSource.CONTRACTOR_WITH_LOGIN() when it is created. refreshCheckedIds drops the step if the value differs, and undoBulkChange compares it once more before it writes. The second comparison matters if the contractor switches and the undo arrives before the next refresh.

A manual choice made after a bulk step should end the undo, because reversing the older step could override the newer decision. However, BasketCacheAdapter calls viewModel.setChecked(item, isChecked), and rebinding checkboxes after a bulk step probably repeats values that already hold. If every setChecked call ended the undo, it could vanish before the user sees it. I therefore drop the remembered step only when the ware's current membership in _checkedIds differs from isChecked. The database write and the resulting set in setChecked stay as they are.

For the select-all control I expose selectionState with checkedCount, totalCount and canUndo, plus allChecked and someChecked derived from the counts. It needs to know the basket as well as the checked ids, so refreshCheckedIds also remembers the wareIds it is given. With offers a, b and c and checked ids {a, c}, the state is 2 of 3, so someChecked is true and allChecked is false. An empty basket reports allChecked as false, because a ticked select-all box over no offers would be misleading.

refreshCheckedIds sets the offer ids and the checked ids one after the other, so a collector may briefly see the new basket with the old selection. Counting only offers that are in the checked set keeps checkedCount from ever exceeding totalCount in that moment. I leave SubmitState alone, since SubmitStateCollector takes it as its parameter and the new counts do not concern it. selectionState uses SharingStarted.Lazily like submitAllowed, so it holds its empty default until something collects it.

A few calls must do nothing harmful. An empty offer list leaves the database and the set untouched. A bulk call that switches nothing keeps the earlier undo, so pressing uncheck twice does not lose the original selection. A second bulk step that does switch wares replaces the first, and only the latest one can be reversed. If the database write throws, _checkedIds is not changed and no new undo is recorded, because the write comes first. All of this runs on the calling thread, as setChecked does, and I rely on DB.executeTransaction being synchronous, which is probably the case but still has to be checked.

Tests should pin the a, b, c example from start to finish: the published set and the stored rows after the bulk uncheck, and both again after the undo. They should also cover a subset, where unchecking only a leaves c checked, and a refresh that removes one switched ware. Two further cases guard the undo rules: a repeated setChecked with the current value keeps canUndo true, while a real toggle makes it false. A contractor switch before undoBulkChange must leave the rows of both contractors unchanged.

@@ -2,10 +2,10 @@
  * Tracks which basket offers are selected and gives the basket screen its loading and submit
  * state. Selection is stored in reverse: the database keeps one row per unchecked ware for the
  * current contractor-with-login, and the checked set is every offer's wareId that has no such row.
- * setChecked writes to the database and then updates the in-memory set, and refreshCheckedIds
- * rebuilds that set from the database. The loading and submit flows combine local state with flows
- * from ClickService. Shopping-list updates run through RxJava and report their result through
- * onUpdateShoppingList.
+ * setChecked and setAllChecked write to the database and then update the in-memory set, and
+ * refreshCheckedIds rebuilds that set from the database. undoBulkChange reverses the latest
+ * setAllChecked. The loading and submit flows combine local state with flows from ClickService.
+ * Shopping-list updates run through RxJava and report their result through onUpdateShoppingList.
  */
 package com.mivivik.library.Pages.BasketPage
 
@@ -68,6 +68,24 @@
     private val _checkedIds = MutableStateFlow<Set<String>>(emptySet())
     val  checkedIds         = _checkedIds.asStateFlow()
 
+    private val _offerIds       = MutableStateFlow<Set<String>>(emptySet())
+    private val _lastBulkChange = MutableStateFlow<BulkChange?>(null)
+
+    /**
+     * The wares that one setAllChecked call switched, and the contractor it was made for.
+     */
+    private class BulkChange(val wareIds: List<String>, val isChecked: Boolean) {
+        private val contractorWithLogin = DataSource.CONTRACTOR_WITH_LOGIN()
+
+        fun isForCurrentContractor() = contractorWithLogin == DataSource.CONTRACTOR_WITH_LOGIN()
+
+        fun retainOffers(offerIds: Set<String>): BulkChange? {
+            val remaining = wareIds.filter { it in offerIds }
+            return if (remaining.isEmpty() || !isForCurrentContractor()) null
+                    else BulkChange(remaining, isChecked)
+        }
+    }
+
     /**
      * enabled is false whenever the logistical minimum blocks sending, and activated also needs at
      * least one checked id. Example: ids {"a"} and not blocked gives SubmitState(true, true);
@@ -77,15 +95,36 @@
         SubmitState(!e, ids.isNotEmpty() && !e)
     }.stateIn(viewModelScope, SharingStarted.Lazily, SubmitState())
 
+    data class SelectionState(
+            val checkedCount : Int = 0,
+            val totalCount : Int = 0,
+            val canUndo : Boolean = false
+    ) {
+        val allChecked : Boolean get()  = totalCount > 0 && checkedCount == totalCount
+        val someChecked : Boolean get() = checkedCount in 1 until totalCount
+    }
+
+    /**
+     * Counts only the offers given to the latest refreshCheckedIds. Example: offers a, b and c
+     * with checked ids {a, c} give 2 of 3, so someChecked is true and allChecked is false.
+     */
+    val selectionState   = combine(checkedIds, _offerIds, _lastBulkChange) { ids, offers, change ->
+        SelectionState(offers.count { it in ids }, offers.size, change != null)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SelectionState())
+
     /**
      * Duplicate wareIds collapse into one entry. Example: offers a, b and c, with b stored as
-     * unchecked, give {a, c}.
+     * unchecked, give {a, c}. The wareIds in o also become the basket that selectionState counts,
+     * and wares missing from o can no longer be restored by undoBulkChange.
      */
     fun refreshCheckedIds(o : List<OffersModel>) {
-        val checkedIds = getUncheckedItems()
-        val new        = o.map { it.wareId }.filter { it !in checkedIds }.toMutableSet()
-
+        val uncheckedIds = getUncheckedItems()
+        val offerIds     = o.map { it.wareId }.toSet()
+        val new          = offerIds.filter { it !in uncheckedIds }.toSet()
+
+        _offerIds.value = offerIds
         _checkedIds.update { new }
+        _lastBulkChange.update { it?.retainOffers(offerIds) }
 
     }
 
@@ -113,7 +152,11 @@
      * Saves one unchecked row per offer in a single transaction.
      */
     fun uncheckAllDb(o: List<OffersModel>) {
-        val list = o.map { UncheckedBasketItems(it.wareId, DataSource.CONTRACTOR_WITH_LOGIN()) }
+        saveUncheckedItems(o.map { it.wareId })
+    }
+
+    private fun saveUncheckedItems(wareIds: List<String>) {
+        val list = wareIds.map { UncheckedBasketItems(it, DataSource.CONTRACTOR_WITH_LOGIN()) }
         DB.executeTransaction { wrapper ->
             FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(UncheckedBasketItems::class.java))
                     .addAll(list)
@@ -139,6 +182,17 @@
                 .and(UncheckedBasketItems_Table.wareId.eq(offer.wareId))
                 .execute()
         else UncheckedBasketItems(offer.wareId, DataSource.CONTRACTOR_WITH_LOGIN()).save()
+    }
+
+    /**
+     * Same as above for several wares at once; rows of wares outside wareIds are not touched.
+     */
+    private fun updateDbCheckedItems(wareIds: List<String>, isChecked: Boolean) {
+        if (isChecked) SQLite.delete(UncheckedBasketItems::class.java)
+                .where(UncheckedBasketItems_Table.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
+                .and(UncheckedBasketItems_Table.wareId.`in`(wareIds))
+                .execute()
+        else saveUncheckedItems(wareIds)
     }
 
     override fun onCleared() {
@@ -177,13 +231,54 @@
      * in-memory set.
      */
     fun setChecked(offer: OffersModel, isChecked : Boolean) {
+        // A real toggle is newer than the last bulk change and ends its undo; a call that only
+        // repeats the current value does not.
+        if ((offer.wareId in _checkedIds.value) != isChecked) _lastBulkChange.value = null
+
         updateDbCheckedItems(offer, isChecked)
-
+        updateCheckedIds(listOf(offer.wareId), isChecked)
+    }
+
+    /**
+     * Checks or unchecks every ware in offers; other wares keep their state. Example: with offers
+     * a, b and c, and b already unchecked, unchecking all gives an empty checked set, and
+     * undoBulkChange then gives {a, c} again.
+     */
+    fun setAllChecked(offers: List<OffersModel>, isChecked: Boolean) {
+        val uncheckedIds = getUncheckedItems()
+        val wareIds      = offers.map { it.wareId }.distinct()
+        val switched     = wareIds.filter { (it in uncheckedIds) == isChecked }
+
+        applyChecked(wareIds, isChecked)
+
+        // A call that switches nothing keeps the earlier undo.
+        if (switched.isNotEmpty()) _lastBulkChange.value = BulkChange(switched, isChecked)
+    }
+
+    /**
+     * Puts back the wares switched by the latest setAllChecked. Does nothing when there is no
+     * such change or when it was made for another contractor.
+     */
+    fun undoBulkChange() {
+        val change = _lastBulkChange.value ?: return
+
+        _lastBulkChange.value = null
+        if (change.isForCurrentContractor()) applyChecked(change.wareIds, !change.isChecked)
+    }
+
+    private fun applyChecked(wareIds: List<String>, isChecked: Boolean) {
+        if (wareIds.isEmpty()) return
+
+        updateDbCheckedItems(wareIds, isChecked)
+        updateCheckedIds(wareIds, isChecked)
+    }
+
+    private fun updateCheckedIds(wareIds: List<String>, isChecked: Boolean) {
         _checkedIds.update { checked ->
             if (isChecked) {
-                checked + offer.wareId
+                checked + wareIds
             } else {
-                checked - offer.wareId
+                checked - wareIds
             }
         }
     }
